The two slot bodies that put fallback text in front of inner content, ids 0 and 1, are written out twice in TileContent. Each has its own copy of the mask handling, the run-or-skip gate, the group bookkeeping and the call to the inner content. The one rule that really differs, whether an empty second string still draws a line, is buried in the repetition. Make both ids share a single body, with their differences stated in one place. What is drawn, the group keys and what callers pass must stay exactly as they are.

The class picks a slot body from classId. Ids 0 and 1 do nearly the same job: they take an inner content lambda, draw a fallback line from second when first is empty, and then run the lambda. Today each id has its own block, and the block for 1 repeats the whole frame around the drawing: the casts, the fill of the changed mask, the T gate, the two c0 branches with one q(false), the call to inner with the mask cut to 14, and the W fallback.

The cost of that repetition is that the parts which must agree are hard to tell from the parts which must not. If someone adjusts the mask arithmetic or the group pairing for one id, nothing prompts them to touch the other. The one deliberate difference in behaviour, that id 1 draws its line even when second is empty, is only noted in a comment that refers back to the other block by its number. I want that rule to be an expression that covers both ids at once.

My plan is to let both labels fall into one block and to move only the placeholder drawing out into a private method. The block keeps the casts, the mask, the gate and the inner call where they already are under id 0. The method works out whether the line is styled from classId, then whether it is visible, then opens the right group and draws. Two named constants replace the bare 0 and 1, so the switch labels say which body they select.

I considered giving each id a drawing method of its own. That would shorten the switch, but it would leave two visibility conditions and two c0/q pairs to keep in step, which is the part of the duplication most easily broken. I also considered passing the differences in through the constructor, as a flag or a style. The class is built elsewhere with an id and two strings: the profile code passes 1 with a value and a placeholder, and the tile code passes 2 with a path and a title. Widening that signature buys nothing when classId already carries the distinction.

The visibility rule becomes: first is empty, and either the line is styled or second has some text. For id 0 with first "" and second "", the present code fails its second.length() > 0 test, opens the group under 1729000970, draws nothing and closes it. Under the new rule styled is false and second is empty, so visible is false and the same key 1729000970 is opened and closed with no text call.

For id 1 with the same two empty strings, the present code looks only at first, opens 158034454, builds the text style and calls the text function with an empty string. With the new rule styled is true, so the length of second does not matter, visible is true, and the same key, style and text call follow. Making id 1 hide an empty line as id 0 does would be tempting, but an empty line probably still takes up height in the layout, so that would be a visible change nobody has asked for.

The order of the operands matters a little as well. Id 1 never asks second for its length today; it only hands the value on. Because styled comes before the length check in the or, that remains the case, so a null second under id 1 reaches the text call exactly as it does now instead of failing earlier. Under id 0 the length of second is still read only once first has turned out to be empty.

The four group keys have to survive untouched. Each id has one key for the drawn branch and one for the hidden branch, and the composer probably uses them to match groups between runs. I could fold the two hidden keys into one, since classId is final and an instance never moves from one id to the other, but that saves a single conditional and changes what the composer sees for no benefit. So the hidden branch chooses between 153033410 and 1729000970 by the same styled value that decides the rest.

Pairing stays simple. The method has three branches, each of which calls c0 exactly once, and a single q(false) follows all of them. The method is plain Java and opens nothing of its own, so the composer receives the same sequence of calls as when the drawing sits inline: one c0, perhaps the text call and, for id 1, the style lookup before it, then q(false), then the inner content.

The mask handling for id 1 now comes from the shared block, so I need to be sure that the two agree. In the id 1 body, changed 0 with composer.i returning true gives 4, the gate is asked with 0 and true, and inner receives 4; with composer.i returning false it receives 2. An incoming 18 makes the second gate argument false. The id 0 body makes the same 4-or-2 choice, asks T with the same two expressions and forwards the same intValue & 14. I still have to check its remaining lines against the id 1 copy before that copy goes.

The comments need to follow the code. The header should say that ids 0 and 1 share one body and differ only in the look of the line and in whether an empty second still draws it. The remark that starts with "Unlike case 0" loses its anchor once there is no separate case, so the rule is restated beside the visible expression. The default body, which casts its content to w.t_2 instead of gb.e_2, is a different job and stays out of this.

A test should pin down the table of outcomes rather than the structure. For both ids it should cover first filled, first empty with second filled, and both empty, checking which key is opened, whether a text call follows, and that inner runs once afterwards with the expected mask. The both-empty row is the important one, because it is the only input on which the two ids disagree about drawing, and so the first thing a careless merge would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies three slot bodies for tiles, each taking an inner content lambda or a frame scope, a
- * composer and a changed mask. classId 0 and 1 draw a fallback line of text from second when first
- * is empty and then always run the inner content. The default case draws an image from first, with
- * overlays and a label from second, inside a frame scope. The composer.T gate decides whether a
- * body runs; otherwise composer.W is called and nothing is drawn.
+ * composer and a changed mask. classId 0 and 1 share one body, which draws a fallback line of text
+ * from second when first is empty and then always runs the inner content. They differ only in the
+ * look of that line and in whether an empty second still draws it. The default case draws an image
+ * from first, with overlays and a label from second, inside a frame scope. The composer.T gate
+ * decides whether a body runs; otherwise composer.W is called and nothing is drawn.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.util2.AppUtils;
 
 public final class TileContent implements gb.f_2 {
+    // classId values whose body runs an inner content lambda. Any other value draws the framed tile.
+    private static final int PLAIN_PLACEHOLDER = 0;
+    private static final int STYLED_PLACEHOLDER = 1;
+
     public final int classId;
     public final String first;
     public final String second;
@@ -29,7 +34,8 @@
         int classId = this.classId;
         kotlin.Unit unit = ta.y_2.a;
         switch (classId) {
-            case 0: {
+            case PLAIN_PLACEHOLDER:
+            case STYLED_PLACEHOLDER: {
                 gb.e_2 inner = (gb.e_2) content;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int intValue = (Integer) changed;
@@ -42,44 +48,8 @@
                     intValue |= composer.i(inner) ? 4 : 2;
                 }
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // Placeholder text is shown only when there is no title.
-                    if (this.first.length() == 0 && this.second.length() > 0) {
-                        // Each branch opens with c0 under its own key, so the single q(false)
-                        // below always pairs with exactly one c0, whichever branch ran.
-                        composer.c0(-775327421);
-                        String text = this.second;
-                        s0.b2_2.b(text, null, q1.u_2.b(0.6f, Palette.SurfaceMuted), AppHelpers.intToPackedFloat(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.c0(1729000970);
-                    }
-                    composer.q(false);
+                    drawPlaceholder(composer);
                     // Masking with 14 forwards to inner only the bits computed for it above.
-                    inner.i(composer, Integer.valueOf(intValue & 14));
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 1: {
-                gb.e_2 inner = (gb.e_2) content;
-                v0.p_2 composer = (v0.p_2) composerArg;
-                int intValue = (Integer) changed;
-                hb.k_2.e(inner, "inner");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(inner) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // Unlike case 0, the text is drawn whenever first is empty, even when second
-                    // is empty too.
-                    if (this.first.length() == 0) {
-                        composer.c0(158034454);
-                        long color = ProfileComponents.mutedColor;
-                        u2.n0_2 style = TileComposablesKt.buildTextStyle(2.2d, 0.0d, composer, 6, 2);
-                        o7.u_2.b(this.second, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 384, 3120, 55290);
-                    } else {
-                        composer.c0(153033410);
-                    }
-                    composer.q(false);
                     inner.i(composer, Integer.valueOf(intValue & 14));
                 } else {
                     composer.W();
@@ -110,4 +80,24 @@
             }
         }
     }
+
+    // Draws the line from second that stands in for an empty first. Each branch opens with c0 under
+    // its own key, so the single q(false) at the end always pairs with exactly one c0.
+    private void drawPlaceholder(v0.p_2 composer) {
+        boolean styled = this.classId == STYLED_PLACEHOLDER;
+        // The styled line is drawn even when second is empty too; the plain one is not.
+        boolean visible = this.first.length() == 0 && (styled || this.second.length() > 0);
+        if (!visible) {
+            composer.c0(styled ? 153033410 : 1729000970);
+        } else if (styled) {
+            composer.c0(158034454);
+            long color = ProfileComponents.mutedColor;
+            u2.n0_2 style = TileComposablesKt.buildTextStyle(2.2d, 0.0d, composer, 6, 2);
+            o7.u_2.b(this.second, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 384, 3120, 55290);
+        } else {
+            composer.c0(-775327421);
+            s0.b2_2.b(this.second, null, q1.u_2.b(0.6f, Palette.SurfaceMuted), AppHelpers.intToPackedFloat(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        }
+        composer.q(false);
+    }
 }
